On the new-work notification screen the master switch can be on while neither sub-option is ticked. That combination turns on nothing, and the next time the screen opens the master has gone back to off without explanation. A user who ticks the master for the first time, with both sub-options off, runs straight into this.

Ticking the master with no sub-option chosen should select both of them, and unticking the last remaining sub-option should switch the master off immediately. If at least one sub-option is already set, ticking the master must still leave that choice alone.

The screen already has a rule: a master switch with no enabled sub-option counts as off. In onCreate, if newWorkOptionOne and newWorkOptionTwo are both 0, newWorkPush is forced to 0. The rule is applied only at that moment. The listeners that run afterwards each write their own field and never look at the others, so the screen can drift into the very state it refuses to open with.

Take flags 0, 0, 0 for master, option one and option two. Ticking the master today only sets newWorkPush to 1, leaving 1, 0, 0. The user sees a ticked master, leaves, comes back, and the check in onCreate turns it into 0, 0, 0. With the new behaviour the same tap gives 1, 1, 1, which survives the next open because the check finds an enabled sub-option.

The other direction has the same cause. From 1, 1, 0, unticking option one today stores 1, 0, 0, and the master still claims to be on until the screen is next created. Afterwards the same tap should give 0, 0, 0 at once, with the master box unticked and the sub-option block hidden, since the master listener sets that block to INVISIBLE when it is switched off. What the user sees then agrees with what the next open would show anyway.

I could correct the flags when the user leaves, in the back button handler, but that would keep the silent reset and merely move it. It would also depend on which way the user exits. Refusing to let the last sub-option be unticked is another option, yet a checkbox that ignores a tap is confusing. Acting in the listeners keeps the rule true at every step. For the default I choose both sub-options rather than one, because someone who turns on the whole notification has given no reason to prefer either, and the block becomes visible in the same tap, so narrowing it down is easy.

I drive the change through setChecked on the boxes rather than writing the flags directly. The boxes' own listeners already store the values, so the picture and the stored state cannot part. This does not loop. Unticking the last sub-option unticks the master, and the master listener touches the sub-options only when it is being ticked. When the master ticks option one, that listener has already stored 1 before it asks whether any sub-option is left, so the master stays on while option two follows.

The existing promise that switching the master off and on again restores the sub-options has to hold whenever there is something to restore. From 1, 0, 1, switching off gives 0, 0, 1 and switching on gives 1, 0, 1, as now. Only the empty case differs, so the comment there needs that qualification. The comment in onCreate saying that the check runs only on create also stops being true and has to be reworded. The check itself stays, since stored flags may still hold 1, 0, 0, and it should share one test with the listeners so that the rule is stated once.

There is a cost: someone who wants to swap option one for option two by unticking first will see the block disappear and has to tick the master again, which brings both back. Ticking the new one first avoids that, and I think it is fair given that no selection means off. One thing to check is view state restored by the platform after the process was killed. If the stored flags differ from the saved boxes, the boxes change one at a time and could pass briefly through an empty selection, which would untick the master.

PushActivity opens this screen with a plain startActivity, so it has nothing to adapt to. A test should pin down four sequences: ticking the master from 0, 0, 0 gives 1, 1, 1; unticking the only set sub-option gives 0, 0, 0 with the block hidden; unticking one of two leaves the master on; and switching the master off and on from 1, 0, 1 returns to 1, 0, 1.

@@ -63,10 +63,9 @@
                  descriptionText.setText(getString(R.string.remind_push_des));
 
                  // A master switch with no enabled sub-option counts as off. For example, flags 1,
-                 // 0, 0 become 0, 0, 0 here, so the screen opens with the master unchecked. This
-                 // check runs only on create, so unticking both sub-options later leaves the
-                 // master flag alone until the next open.
-                 if (AppStatus.pushSwitches.newWorkOptionOne == 0 && AppStatus.pushSwitches.newWorkOptionTwo == 0) {
+                 // 0, 0 become 0, 0, 0 here, so the screen opens with the master unchecked. The
+                 // listeners below keep to the same rule while the screen is open.
+                 if (!hasEnabledSubOption()) {
                      AppStatus.pushSwitches.newWorkPush = 0;
                  }
 
@@ -109,8 +108,12 @@
                              optionsLayout.setVisibility(LinearLayout.INVISIBLE);
                          }
                          // Turning the master off keeps the sub-option flags, so turning it on
-                         // again restores them unchanged.
+                         // again restores them unchanged. Only when neither is set does turning
+                         // it on select both.
                          AppStatus.pushSwitches.newWorkPush = arg1? 1 : 0;
+                         if (arg1) {
+                             selectSubOptionsIfNone();
+                         }
                      }
                  });
                  subOptionOneBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -119,6 +122,7 @@
                      public void onCheckedChanged(CompoundButton arg0,
                                                   boolean arg1) {
                          AppStatus.pushSwitches.newWorkOptionOne = arg1? 1 : 0;
+                         turnOffMasterIfNoSubOption();
                      }
                  });
                  subOptionTwoBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -127,8 +131,37 @@
                      public void onCheckedChanged(CompoundButton arg0,
                                                   boolean arg1) {
                          AppStatus.pushSwitches.newWorkOptionTwo = arg1? 1 : 0;
+                         turnOffMasterIfNoSubOption();
                      }
                  });
              }
 
+     /**
+      * Tells whether at least one sub-option flag is set. Without one, the master counts as off.
+      */
+     private boolean hasEnabledSubOption() {
+         return AppStatus.pushSwitches.newWorkOptionOne != 0
+                 || AppStatus.pushSwitches.newWorkOptionTwo != 0;
+     }
+
+     /**
+      * Ticks both sub-options if neither is set. Their listeners store the new flags.
+      */
+     private void selectSubOptionsIfNone() {
+         if (!hasEnabledSubOption()) {
+             subOptionOneBox.setChecked(true);
+             subOptionTwoBox.setChecked(true);
+         }
+     }
+
+     /**
+      * Unticks the master once no sub-option is left. Its listener stores the flag and hides the
+      * sub-option block.
+      */
+     private void turnOffMasterIfNoSubOption() {
+         if (!hasEnabledSubOption()) {
+             enableCheckBox.setChecked(false);
+         }
+     }
+
  }
